When a channel's episode list is loaded to play a specific episode (action -2), the caller can start only from the first episode or from an index it already knows. It cannot say "start from the last episode", because the length of the list is known only once the response arrives. A caller stepping backwards into a channel, for example pressing "previous" on the first episode of the next channel, has to guess an index, and a guess past the end crashes. Add a way to ask for the last returned episode under action -2, leaving every other case as it is.

Under action -2 the callback sets refreshPending, and then resolves the start index from offset. An offset of -2 sets currentProgramIndex to 0, and any offset of 0 or more is used as is. Every other value leaves currentProgramIndex as earlier calls left it. The callback then replaces allRadioList with the returned episodes and calls get on it with currentProgramIndex. The comment above that block says plainly that the index must fall inside the new allRadioList, or get throws IndexOutOfBoundsException.

The gap is that the caller has to choose offset before the request goes out, but the last valid index depends on the response. A caller that wants the last episode of a channel has no value to pass. It could pass a large number, and that throws. It could pass -1 and rely on a stale currentProgramIndex, which also throws when the new list is shorter than the old one. The one request that always fits the response, "the last one", cannot be expressed. This is the natural counterpart to the existing -2, which means "the first one".

I want a new offset value, -3, that means the last episode of the returned list. It applies only under action -2. I give -2 and -3 package-visible named constants next to the field, so that activity code can pass them by meaning rather than as bare numbers. The existing caller passes -2 literally, and that keeps working because the constant has the same value.

I move the index resolution for action -2 into a small private method. It takes the current index and the episode count and returns the index to use. The method keeps the old order of checks: first, then nonnegative, then unchanged. The new last case sits between them. For offsets of -2, 0 or more, and -1, its results are exactly those of the two old if statements. Passing the size of programs_list is safe here, because the whole branch runs only when that size is greater than 0. So size minus 1 is never negative, and it always indexes the new allRadioList, which is cleared and refilled from that same list.

I leave playMode 1 alone. There too offset sets currentProgramIndex, but the index is handed on to startChannelPlay together with a level list, not with an episode list. So it is probably meant for a list that arrives later, and "last of this response" would be the wrong length there. The field's documentation therefore states that -3 is honoured only under action -2, and that elsewhere it still leaves currentProgramIndex unchanged, as every other negative value does today. I also extend the action -2 comment to say that offset may pick the first or last episode, and I keep its warning about the index for other values.

As an example, take a response of 12 episodes with currentProgramIndex left at 20 from a previous, longer channel. With offset -3, the present code leaves the index at 20, and allRadioList.get(20) throws. With the new resolution the index becomes 11, and the twelfth episode is played. With offset -2 both versions give 0. With offset 4 both give 4. With -1 both keep 20 and still throw, which is unchanged behaviour.

A caller that passes -3 today gets the old "leave unchanged" behaviour, and with this change it gets the last episode. That is the one visible difference, and it is the difference asked for. The only caller in the program passes -2 under action 1, so it is not affected.

A test should drive action -2 with a list of several episodes and offset -3, and check that currentProgramIndex ends at the list size minus 1 and that the matching item is played. It should use a one-item list to confirm that -3 gives 0. It should check that -2, a nonnegative offset and -1 give the same indices as before. Finally, it should check that in playMode 1, offset -3 leaves currentProgramIndex untouched.

@@ -38,9 +38,15 @@
     private final int position;
     /**
      * offset chooses the program index to start from: -2 means index 0, any value of 0 or more is
-     * used as is, and other values such as -1 leave currentProgramIndex unchanged.
+     * used as is, and other values such as -1 leave currentProgramIndex unchanged. Under action -2
+     * only, -3 means the last episode of the returned list; in playMode 1 it still leaves
+     * currentProgramIndex unchanged.
      */
     private final int offset;
+    /** offset value that starts from the first program. */
+    static final int OFFSET_FIRST = -2;
+    /** offset value that, under action -2, starts from the last returned episode. */
+    static final int OFFSET_LAST = -3;
     /**
      * action selects the path when neither refresh nor playMode 1 applies. Values 1, 2 and 3
      * refill one level's list and post a UI message; -1 updates open lists and caches; -2 replaces
@@ -64,6 +70,24 @@
     @Override
     protected void onSuccess(Object responseData) {
         handleProgramResponse((GetRadioProgramResponse) responseData);
+    }
+
+    /**
+     * Resolves offset to the episode index that action -2 plays from a list of episodeCount
+     * episodes. OFFSET_FIRST gives 0, OFFSET_LAST gives the last index, a value of 0 or more is
+     * returned as is, and any other value returns current unchanged.
+     */
+    private int resolveEpisodeIndex(int current, int episodeCount) {
+        if (offset == OFFSET_FIRST) {
+            return 0;
+        }
+        if (offset == OFFSET_LAST) {
+            return episodeCount - 1;
+        }
+        if (offset >= 0) {
+            return offset;
+        }
+        return current;
     }
 
     protected void handleProgramResponse(GetRadioProgramResponse response) {
@@ -291,16 +315,13 @@
                         }
                     } else if (action == -2) {
                         // action -2 replaces allRadioList with the episodes and plays the one at
-                        // currentProgramIndex. currentRadioIndex must index fmList and
-                        // currentProgramIndex must index the new allRadioList, or get throws
-                        // IndexOutOfBoundsException.
+                        // currentProgramIndex, which offset may first set to the first or last
+                        // returned episode or to a given index. currentRadioIndex must index
+                        // fmList and currentProgramIndex must index the new allRadioList, or get
+                        // throws IndexOutOfBoundsException.
                         activity.refreshPending = true;
-                        if (offset == -2) {
-                            activity.currentProgramIndex = 0;
-                        }
-                        if (offset >= 0) {
-                            activity.currentProgramIndex = offset;
-                        }
+                        activity.currentProgramIndex = resolveEpisodeIndex(activity.currentProgramIndex,
+                                response.data.programs_list.size());
                         NewModeActivity.clearList(activity, activity.allRadioList);
                         activity.allRadioList.addAll(response.data.programs_list);
                         RadioItem currentChannel = activity.fmList.get(activity.currentRadioIndex);
